The screen for a lottery that did not succeed tells the anchor too little. Its count line names only the first interaction, so a lottery set up with both "Like" and "Share" reads as if it asked for likes alone, and a lottery that comes back without any interaction breaks the screen. The line should name every interaction that has a description, in the order received, and after the counts show the percentage of the target reached, rounded down. Without a description, show just the numbers; without a positive target, leave out the percentage.

When the reply arrives, onResultOk takes the description of element 0 of the interaction list, reads the current count and the target, and writes them to countTv as description, colon, current count, slash, target. Everything after element 0 is ignored. For a lottery with one interaction that is a complete statement; for one with several it is misleading, because the anchor sees a target next to a single name and has no hint that other interactions belong to it.

The same expression has a second weakness. Since get(0) is called without regard to the size of the list, an empty list throws inside the callback, before either the count line or the creation time is set. The creation time has nothing to do with the interactions, so losing it there is needless. Once the code walks over the list instead of picking one element, this case stops being special: there are simply no names to show.

I also want the line to say how close the lottery came. The two numbers are already in hand, and on a screen about a lottery that fell through, the share reached is what an anchor would otherwise work out by hand when choosing the next target. Putting it in brackets after the counts needs no new view, no layout change and no wording to translate. A separate progress bar would be prettier, but it would need a layout resource as well, which is more than this need justifies.

I split the work into two small static methods. One collects the descriptions from the bean, the other turns a name and two integers into the finished text. Building everything inside the callback would be shorter, but the formatting rules then could only be exercised through a network reply. I leave buildCountText package-private so that a test can call it directly, while describeInteractions stays private because it depends on the bean. I walk the list by index through the same getters the callback already uses, so I need not name the element type.

Take a reply with "Like" and "Share", a current count of 4 and a target of 20. The present lines give "Like:4/20"; the new ones give "Like, Share:4/20 (20%)". With only "Like" and the same counts, the text goes from "Like:4/20" to "Like:4/20 (20%)", so the familiar part stays as it is and the percentage follows it. With an empty list the present code throws, whereas the new code writes "4/20 (20%)" and goes on to set the creation time.

Descriptions that are null or empty need a decision. Today a null description in first place would be concatenated as the word null, and an empty one would leave a line starting with a bare colon. I skip both with TextUtils.isEmpty, which needs one import, and I add the separator only when a name has already been written, so a gap at the start or in the middle leaves no stray comma. If nothing remains, the colon goes too, since it would introduce nothing.

The percentage has its own edges. A target of zero would mean a division by zero, so the bracket appears only for a positive target, and 4 of 0 with "Like" reads "Like:4/0" as it does now. I multiply by 100L so that large counts cannot overflow an int. Integer division rounds down, which is what I want here: 199 of 200 shows 99%, whereas rounding to nearest would claim 100% for a target that was missed. I do not cap the value, because if the count ever exceeds the target, the percentage should agree with the numbers beside it.

The comment above initData describes the joining of the first description and gives "Like:4/20" as its example, so it would become false. I reduce it to what the method still does, including that a null result writes nothing, and move the format description to the methods that own it. The comment at the top gets a sentence about the count line. A longer line may wrap on narrow screens; whether the layout limits tv_num_fail to one line still has to be checked.

LotteryHistoryActivity opens this screen through an intent naming the class, and nothing about that changes. Tests should pin buildCountText for a joined name with 4 of 20, an empty name, a zero target and 199 of 200. The joining deserves a case with two descriptions, one with an empty description between two real ones, and one with an empty list where the creation time still appears; those need the Android classes available, because of TextUtils and the views.

@@ -2,11 +2,13 @@
  * Shows a lottery named in the intent, together with its interaction count and creation time.
  * initView sets the header and name text from the lotteryName extra right away. initData then
  * fetches the lottery by lotteryId and anchorId and fills the count line and time when the reply
- * arrives.
+ * arrives. The count line names every interaction of the lottery and shows what share of the
+ * target was reached.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The count line joins the first interaction's description with currentCount/interactCount:
-     * "Like" with 4 of 20 gives "Like:4/20". Nothing is written when result is null.
+     * Fetches the lottery and fills the count line and the creation time from the reply. Nothing is
+     * written when result is null.
      */
     private void initData() {
         new LotteryApi().getAnchorLotteryInfo(this, lotteryId, anchorId, new CallBack<AnchorLotteryInfoBean>(this) {
@@ -62,15 +64,53 @@
             public void onResultOk(AnchorLotteryInfoBean result) {
                 super.onResultOk(result);
                 if (result != null) {
-                    String interaction = result.getObject().getInteractionList().get(0).getDesc();
+                    String interaction = describeInteractions(result);
                     int realCount = result.getObject().getCurrentCount();    //  整形
                     int targetCount = result.getObject().getInteractCount(); //  整形
 
-                    countTv.setText(interaction + ":" + realCount + "/" + targetCount);
+                    countTv.setText(buildCountText(interaction, realCount, targetCount));
                     createTimeTv.setText(result.getObject().getCreateTime());
                 }
             }
         });
     }
 
+    /**
+     * Joins the descriptions of all interactions in the order of the reply: "Like" and "Share" give
+     * "Like, Share". Empty descriptions are left out, so the text is empty when there is none.
+     */
+    private static String describeInteractions(AnchorLotteryInfoBean result) {
+        StringBuilder names = new StringBuilder();
+        int size = result.getObject().getInteractionList().size();
+        for (int i = 0; i < size; i++) {
+            String desc = result.getObject().getInteractionList().get(i).getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc);
+        }
+        return names.toString();
+    }
+
+    /**
+     * "Like, Share" with 4 of 20 gives "Like, Share:4/20 (20%)". The name and its colon are left
+     * out when interaction is empty, the percentage when there is no positive target.
+     */
+    static String buildCountText(String interaction, int realCount, int targetCount) {
+        StringBuilder text = new StringBuilder();
+        if (interaction.length() > 0) {
+            text.append(interaction).append(":");
+        }
+        text.append(realCount).append("/").append(targetCount);
+        if (targetCount > 0) {
+            // Rounded down, so that a target narrowly missed never reads as 100%.
+            long percent = realCount * 100L / targetCount;
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
+    }
+
 }
